When a grid cell is recycled for another folder, it keeps showing the previous folder's cover until the new cover finishes loading. The name and count switch at once, so for a moment the cell pairs one folder's name with another folder's picture. If the new cover never loads, the wrong picture stays for good.

A cell whose cover is not ready yet should show the same fallback image that empty folders use. Re-showing a cell for the folder it already displays should not make a loaded cover flash back to the fallback.

Today `getView` handles two cases. When the bucket has at least one image, it takes the first image's `imagePath`, writes it into the cover `ImageView`'s tag and asks `imageLoader.loadImage` to fetch it with the shared `callback`. When the bucket has no images, it clears the tag and puts `ImageBucketActivity.bimap` on the cover. The callback only sets the bitmap when the bitmap is non-null and `extras[0]` equals the view's current tag. That check stops a late result for an old folder from landing on a recycled cell, which is its purpose.

What the tag check does not cover is what the cell shows between the new binding and the callback. In the loading branch the `ImageView`'s picture is never touched before `loadImage`; only its tag is set. It keeps whatever bitmap the recycled view last held. The folder name and count are replaced straight away by `setText`, so the cell mixes one folder's text with another folder's cover.

Failure makes it worse. The callback ignores a null bitmap, so if the new cover cannot be decoded, the old folder's picture stays on the cell with no end. The empty-folder branch already shows the right thing, the fallback, so the app has a placeholder image in use. The loading branch just never uses it.

Here is a concrete case. A cell is first bound to a folder named "Camera" with cover path /a.jpg, and the cover loads. The user scrolls, and the same view is reused for "Screenshots" with cover /b.jpg. Under the present lines the name reads "Screenshots", the tag becomes /b.jpg, and the image is still /a.jpg until the callback runs for /b.jpg. If that load yields null, /a.jpg remains. Under the new lines the old tag /a.jpg differs from /b.jpg, so the cover is reset to `ImageBucketActivity.bimap` and the tag is set to /b.jpg before loading. The callback then either replaces the fallback with /b.jpg or, on a null bitmap, leaves the fallback in place.

The obvious fix is to set the fallback on every bind before `loadImage`, but that causes flicker. `notifyDataSetChanged` or an ordinary relayout rebinds visible cells to the same positions. Each of those cells would drop a cover it already shows and wait for the loader to put it back. So I compare the new path with the current tag. If the tag already equals the path, the cell either shows that cover or is still waiting for it, and resetting would gain nothing. Only when they differ does the cell carry a stale picture that must be hidden. The second example shows this: the cell now holding /b.jpg is rebound to "Screenshots" again, the tag equals /b.jpg, the image is left alone, and `loadImage` is called as it is today.

A fresh inflation has a null tag, so it never matches a non-null path and always gets the fallback first. A cell that last showed an empty folder also has a null tag, so it is "reset" to the fallback it already shows, which is harmless. A null `imagePath` is odd but possible from the model. For it I keep the current behaviour of tagging with null and calling the loader, and I show the fallback, which `path == null` handles before `equals` would be reached. The callback already rejects a null `extras[0]`, so nothing can overwrite the fallback in that case.

Setting the tag and the fallback together is now needed in both branches. I factor it into a small private helper that takes the view and the pending path, with null for "nothing pending". The empty branch calls it with null, which is exactly what it does today: tag cleared, fallback shown. I set the tag before calling `loadImage` as before. If the loader ever answers synchronously from memory, the tag already matches and the fallback is already on the view, so the result still lands.

No signature changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `ImageBucketActivity`, which builds the adapter with itself and its `dataList`, needs nothing new. The shared `ImageLoader` and callback also stay as they are.

The header comment and the comment inside the callback should say that the fallback covers loading and failed loads. The old comment about the tag being set before loading also needs rewording, since the helper now sets it in the mismatch case and the matching case already has it.

A test on a reused view should pin down three things. After binding position A, loading its cover, then binding position B with a different path, the cover must be `ImageBucketActivity.bimap` and the tag B's path before any callback. Delivering a null bitmap for B must leave the fallback. Rebinding B to the same view after its cover loaded must leave that bitmap in place and the tag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of image folders to a grid, with one cell per folder showing its name, image count
  * and a cover from its first image. Covers load through an ImageLoader callback. The view tag
- * holds the cover path so that a late result cannot land on a recycled cell.
+ * holds the cover path so that a late result cannot land on a recycled cell. While a cover is
+ * loading, or when it fails to load, the cell shows the shared fallback bitmap rather than the
+ * picture a recycled view held for its previous folder.
  */
 package com.obberex.seller.mine.sign;
 
@@ -33,6 +35,7 @@
         @Override
         public void onLoaded(ImageView imageView, Bitmap bitmap, Object... extras) {
             // 复用的视图可能已换了文件夹，只有路径对得上才显示
+            // A null bitmap (failed load) leaves the fallback that getView put up for this path.
             if (imageView != null && bitmap != null && extras[0] != null
                     && extras[0].equals(imageView.getTag())) {
                 imageView.setImageBitmap(bitmap);
@@ -77,15 +80,30 @@
         count.setText(String.valueOf(bucket.count));
         if (bucket.imageList != null && bucket.imageList.size() > 0) {
             String path = bucket.imageList.get(0).imagePath;
-            // The tag is set before loading, so the callback can compare it with extras[0].
-            iv.setTag(path);
+            if (path == null || !path.equals(iv.getTag())) {
+                // The view last showed another folder's cover, or none yet. Show the fallback
+                // until this folder's cover arrives instead of leaving the old picture up. When
+                // the tag already matches, the cell shows or awaits this very cover, so it is
+                // left alone to avoid a flash back to the fallback on a plain rebind.
+                showPlaceholder(iv, path);
+            }
+            // The tag now holds path before loading, so the callback can compare it with
+            // extras[0].
             imageLoader.loadImage(iv, null, path, callback);
         } else {
             // Clearing the tag makes any load still pending for this recycled cell fail the tag
             // check, so the fallback bitmap stays in place.
-            iv.setTag(null);
-            iv.setImageBitmap(ImageBucketActivity.bimap);
+            showPlaceholder(iv, null);
         }
         return convertView;
     }
+
+    /**
+     * Puts the fallback bitmap on a cover whose image is not available yet and records in the
+     * tag which path, if any, the cell is now waiting for. A null path means nothing is pending.
+     */
+    private void showPlaceholder(ImageView iv, String pendingPath) {
+        iv.setTag(pendingPath);
+        iv.setImageBitmap(ImageBucketActivity.bimap);
+    }
 }
